The launch ad image and the MAC whitelist are only fetched for the language the device uses when the task runs. The whitelist is cached under a per-language key, but only one of those keys is ever filled. The same is true of the per-language ad image files. After a user switches the device language, the launch screen and the whitelist have nothing cached for the new language until another refresh succeeds. Each run should fetch every language the server offers, the current one first, without changing the stored keys or file names.

Today the background run does three things in order. It queries the ad config and refreshes the preferences copy when release_time differs. It resolves a single language id from the device locale and downloads that one ad image if the file is missing. It then queries the whitelist config, resolves the language id again, and stores one whitelist body under "macRangeListInfo" plus that id. The storage layout is already built for several languages. Images live at AD_FILE_PATH/zh, AD_FILE_PATH/ja and so on. The whitelist comment even promises that each language keeps its own cached list. But only the language active at run time is ever written.

The gap shows up when the language changes. Say a device runs in zh_CN when the task fires. The image lands at AD_FILE_PATH/zh and the list goes under macRangeListInfozh. If the user then switches to ja_JP, whatever reads AD_FILE_PATH/ja or macRangeListInfoja probably finds nothing. It keeps finding nothing until the next run completes, and only if the network cooperates then. Both configs already have a place for all four urls, and the code simply leaves three of them unfetched in a run.

The locale rule is also written out twice: the TW/HK check, then zh, then ja, then en. The whitelist block carries a comment saying it is the same locale rule as for the ad image. That is a maintenance trap. Once both sections loop over every language, the rule is only needed for one thing: deciding which language goes first. So it belongs in one place.

My plan is to keep the fixed set of four ids, "zh_hant", "zh", "ja" and "en", as a constant, and to keep the existing locale rule unchanged in a single method that returns the current id. A second small method returns the ids in fetch order: the current language first, then the remaining three in the constant's order. For a zh_TW device that gives zh_hant, zh, ja, en. For fr_FR the locale rule falls through to en, so the order is en, zh_hant, zh, ja.

I want the current language first because the downloads run one after another on the worker thread. If the run stalls or the process dies midway, the copy the launch screen needs right now should already be done. The old behaviour amounts to "fetch only the first item of this order". So for the current language, the results of a normal run match what happens today.

For the ad image, a loop over that order replaces the single-language block. Each pass looks up the path for that id from the effective AdConfigInfo through a small mapping helper, builds the same file name AD_FILE_PATH + separator + id, and skips the language if the file already exists or the path is null. Otherwise it builds the same configfile url and hands it to a fresh DownLoadAccessser. The save and temp paths are built exactly as now. The release handling above the loop stays as it is. When release_time changes, the whole ad directory is wiped and oldAdFileConfigInfo is replaced by the server config, so the loop downloads all four new images in the same run. When nothing changed, the exists check skips every image already on disk, so a steady-state run downloads nothing.

One thing I considered is downloading only the current language's image and prefetching just the whitelists, since those are small strings. The result would be lopsided, though. The image for the new language would still be missing after a switch, and the image is what the launch screen shows. The cost is bounded: each image is fetched at most once per release, because the files persist until the next release wipes the directory.

For the whitelist, the same order drives a loop inside the existing validity check. I can't name the type returned by macWhiteListInfo.getRetdata().getSystemconfig().getConfig(), so I won't pull it into a local variable. Each pass picks the url getter by id and reaches it through the same call chain the current code already uses. A null path skips that language. Otherwise the body is fetched as a String through the shared configAccesser, exactly as now. A non-empty body is stored under "macRangeListInfo" + id inside the same try/catch and commit. Key names and value format do not change, so whatever reads these keys keeps working.

Failures stay per language. A null or empty body for ja leaves macRangeListInfoja as it was and the loop moves on to en. A missing file for one image does not stop the others. This matches the existing rule that a cached copy only changes when a non-empty body comes back, now applied to each language on its own. The check on the whitelist reply itself is unchanged. If the config query fails, no language is touched, as today.

The old code built the url even when path was null and then guarded the fetch with a ternary. The comment admitted the url then ended in "null". In the loops I test for null before the url is built, so that dead string disappears. The behaviour is the same: nothing is requested for a language without a path.

Two comments become false and need mending. The file header says the image and whitelist are fetched for the device's language only, and the whitelist block says it mirrors the ad's locale rule. The header will describe every language, the device's first. The locale explanation with the zh_TW, en_HK and fr_FR examples moves onto the single method that now holds the rule. The comments about the directory wipe and about the server config driving image selection stay true as written.

Callers see no API change. The constructor and doInBackground are untouched, and the task still yields null. The visible differences are more network traffic per run and three more preference keys and image files being filled.

A test should pin down several things. The fetch order for a TW or HK locale starts with zh_hant whatever the language code. zh_CN starts with zh and ja_JP with ja, and fr_FR starts with en, each followed by the other three. All four whitelist keys are written when all four bodies come back. One language with a null path or an empty body leaves its old key value alone while the others update. After a release change, all four image files are requested once. A second run with the same release_time requests none.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the launch ad and the MAC whitelist in the background. One run queries the ad config
  * and keeps the copy cached in shared preferences unless the server's release_time differs. It
- * then downloads the image for the device's language if that file is not on disk yet. Finally it
- * fetches the whitelist file for that language into preferences. fetchAdInfo does all of this in
- * that order on the worker thread, and the task always yields null, so callers get no ADInfo from
+ * then downloads the image for every language whose file is not on disk yet, the device's own
+ * language first. Finally it fetches the whitelist file for every language into preferences.
+ * fetchAdInfo does all of this in that order on the worker thread, and the task always yields
+ * null, so callers get no ADInfo from
  * it. The preference keys written here are the ones read back on the next run.
  */
 package com.norvidor.rmt.common;
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class LoadingADTask extends AsyncTask<Object, Integer, ADInfo> {
+    // Language ids used both as ad image file names and as whitelist key suffixes.
+    private static final String[] LANGUAGE_IDS = {"zh_hant", "zh", "ja", "en"};
+
     private Context context;
 
     public LoadingADTask(Context context) {
@@ -105,33 +109,20 @@
         // A null release_time means there is no usable ad config, so no image is chosen or
         // downloaded.
         if(adConfigInfo.getRelease_time() != null) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            String path = null;
-            String adId = null;
-            // Country TW or HK picks Traditional Chinese whatever the language, so zh_TW and en_HK
-            // both give zh_hant. Otherwise zh_CN gives zh, ja_JP gives ja, and any other locale,
-            // such as fr_FR, falls back to en.
-            if(locale.getCountry().toUpperCase(Locale.getDefault()).endsWith("TW") || locale.getCountry().toUpperCase(Locale.getDefault()).endsWith("HK")) {   //繁體
-                path = adConfigInfo.getZh_hant_url();
-                adId = "zh_hant";
-            } else if(language.endsWith("zh")) {                                                                                    //简体
-                path = adConfigInfo.getZh_url();
-                adId = "zh";
-            } else if(language.endsWith("ja")) {                                                                                   //日本
-                path = adConfigInfo.getJp_url();
-                adId = "ja";
-            } else {                                                                                                                //英文
-                path = adConfigInfo.getEn_url();
-                adId = "en";
-            }
-            String url = "https://appmanage.vendor.example/ec3/v1/system/configfile" + path; //地址自动拼接
-            // The file is named by the language id alone, for example AD_FILE_PATH/zh, so each
-            // language's image is fetched at most once per release while it stays on disk.
-            File file = new File(Settings.AD_FILE_PATH + File.separator + adId);
-            // A null path means the config has no image for this language; the URL built above
-            // then ends in null and is never used.
-            if(!file.exists() && path != null) {
+            // Every language's image is fetched, the device's own language first, so switching the
+            // device language later finds its image already on disk. Each language stands alone: a
+            // missing path or a file already present skips only that language.
+            for(String adId : languageIdsForFetch()) {
+                String path = adPathFor(adConfigInfo, adId);
+                // The file is named by the language id alone, for example AD_FILE_PATH/zh, so each
+                // language's image is fetched at most once per release while it stays on disk.
+                File file = new File(Settings.AD_FILE_PATH + File.separator + adId);
+                // A null path means the config has no image for this language, so nothing is
+                // requested for it.
+                if(file.exists() || path == null) {
+                    continue;
+                }
+                String url = "https://appmanage.vendor.example/ec3/v1/system/configfile" + path; //地址自动拼接
                 DownLoadAccessser download = new DownLoadAccessser(context);
                 DownloadParameter param = new DownloadParameter();
                 param.setSaveFilePath(Settings.AD_FILE_PATH + File.separator + adId);
@@ -150,42 +141,83 @@
                 && macWhiteListInfo.getRetdata() != null
                 && macWhiteListInfo.getRetdata().getSystemconfig() != null
                 && macWhiteListInfo.getRetdata().getSystemconfig().getConfig() != null) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            String path = null;
-            String languageSuffix = null;
-            // Same locale rule as for the ad image, so the whitelist and the ad always use the
-            // same language id.
-            if(locale.getCountry().toUpperCase(Locale.getDefault()).endsWith("TW") || locale.getCountry().toUpperCase(Locale.getDefault()).endsWith("HK")) {   //繁體
-                path = macWhiteListInfo.getRetdata().getSystemconfig().getConfig().getZh_hant_url();
-                languageSuffix = "zh_hant";
-            } else if(language.endsWith("zh")) {                                                                                    //简体
-                path = macWhiteListInfo.getRetdata().getSystemconfig().getConfig().getZh_url();
-                languageSuffix = "zh";
-            } else if(language.endsWith("ja")) {                                                                                   //日本
-                path = macWhiteListInfo.getRetdata().getSystemconfig().getConfig().getJp_url();
-                languageSuffix = "ja";
-            } else {                                                                                                                //英文
-                path = macWhiteListInfo.getRetdata().getSystemconfig().getConfig().getEn_url();
-                languageSuffix = "en";
+            // Every language's list is fetched, the device's own language first, so switching the
+            // device language later finds its list already cached. Each language stands alone: a
+            // missing path or an empty body leaves only that language's cached copy untouched.
+            for(String languageSuffix : languageIdsForFetch()) {
+                String path;
+                if("zh_hant".equals(languageSuffix)) {                      //繁體
+                    path = macWhiteListInfo.getRetdata().getSystemconfig().getConfig().getZh_hant_url();
+                } else if("zh".equals(languageSuffix)) {                    //简体
+                    path = macWhiteListInfo.getRetdata().getSystemconfig().getConfig().getZh_url();
+                } else if("ja".equals(languageSuffix)) {                    //日本
+                    path = macWhiteListInfo.getRetdata().getSystemconfig().getConfig().getJp_url();
+                } else {                                                    //英文
+                    path = macWhiteListInfo.getRetdata().getSystemconfig().getConfig().getEn_url();
+                }
+                if(path == null) {
+                    continue;
+                }
+                String url = "https://appmanage.vendor.example/ec3/v1/system/configfile" + path;
+                // The whitelist body is fetched as a plain string.
+                String whiteListBody = configAccesser.execute(url , null, String.class);
+                if(!TextUtils.isEmpty(whiteListBody) ) {
+                    try{
+                        //保存到缓存
+                        SharedPreferences.Editor editor = settingUnit.prefs.edit();
+                        // Stored per language, for example under key macRangeListInfozh_hant, so
+                        // each language keeps its own cached list.
+                        editor.putString("macRangeListInfo" + languageSuffix, whiteListBody);
+                        editor.commit();
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
-            String url;
-            url = "https://appmanage.vendor.example/ec3/v1/system/configfile" + path;
-            // The whitelist body is fetched as a plain string, unless this language has no path.
-            String whiteListBody = path != null ? configAccesser.execute(url , null, String.class) : null;
-            if(!TextUtils.isEmpty(whiteListBody) ) {
-                try{
-                    //保存到缓存
-                    SharedPreferences.Editor editor = settingUnit.prefs.edit();
-                    // Stored per language, for example under key macRangeListInfozh_hant for a
-                    // Taiwan or Hong Kong locale, so each language keeps its own cached list.
-                    editor.putString("macRangeListInfo" + languageSuffix, whiteListBody);
-                    editor.commit();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+        }
+        return null;
+    }
+
+    // All language ids in fetch order: the device's own language first, then the others in
+    // LANGUAGE_IDS order, so the copy needed right now is handled before the rest.
+    private String[] languageIdsForFetch() {
+        String current = currentLanguageId();
+        String[] ids = new String[LANGUAGE_IDS.length];
+        ids[0] = current;
+        int next = 1;
+        for(String id : LANGUAGE_IDS) {
+            if(!id.equals(current)) {
+                ids[next++] = id;
             }
         }
-        return null;
+        return ids;
+    }
+
+    // Country TW or HK picks Traditional Chinese whatever the language, so zh_TW and en_HK both
+    // give zh_hant. Otherwise zh_CN gives zh, ja_JP gives ja, and any other locale, such as
+    // fr_FR, falls back to en.
+    private String currentLanguageId() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry().toUpperCase(Locale.getDefault());
+        if(country.endsWith("TW") || country.endsWith("HK")) {   //繁體
+            return "zh_hant";
+        } else if(language.endsWith("zh")) {                      //简体
+            return "zh";
+        } else if(language.endsWith("ja")) {                      //日本
+            return "ja";
+        }
+        return "en";                                              //英文
+    }
+
+    private static String adPathFor(ADInfo.AdConfigInfo config, String adId) {
+        if("zh_hant".equals(adId)) {
+            return config.getZh_hant_url();
+        } else if("zh".equals(adId)) {
+            return config.getZh_url();
+        } else if("ja".equals(adId)) {
+            return config.getJp_url();
+        }
+        return config.getEn_url();
     }
 }
